Taps on a story screen are split into back and forward at a fixed x of 500 pixels, whatever the width of the touch area. On an area narrower than that, no tap can ever go forward, and on a wide one the back zone is only a thin strip. Let whoever sets up the gestures optionally give the back zone as a share of the width, strictly between zero and one, with other values rejected. Without that setting, the split stays at 500. A tap exactly on the dividing line currently does nothing; it should count as a forward tap in both cases.

The tap handler compares offset.x with the literal 500f twice. Below 500f it takes the back branch, and above 500f it takes the forward branch. The offset is in pixels relative to the touch area, so 500 means something different on every device and window size. Nothing in the handler looks at the width of the area. The constructor takes the pause, index, progress and bottom sheet states, but nothing that moves the dividing line.

The consequences depend on the width. If the area is 480 pixels wide, every tap inside it has an x below 500, so a user can go back but never forward, and the sheet cannot be collapsed by a right tap on the last story either. If the area is 1440 pixels wide, the back zone covers only about 35 percent of it, so a tap at x = 600, well left of the middle, moves forward. The two strict comparisons also leave a gap: a tap at exactly x = 500 satisfies neither condition and is silently ignored.

I want an optional constructor parameter, backZoneFraction, that gives the back zone as a share of the width. A fraction suits this better than a configurable pixel value, because a pixel value would leave each caller to measure the area and recompute it after a resize. Switching everybody to the middle of the area would be simpler still, but it would move the zones for every existing screen, and the left third is a reasonable choice that some screens may prefer. So the parameter comes last and defaults to null, which keeps the split at 500. Construction with today's arguments therefore still compiles and gets the same split.

The width comes from the size of the PointerInputScope that invoke already receives. I read it inside onTap rather than once before detectTapGestures starts, because that call keeps running for as long as gestures are being detected and the area can change size meanwhile. A small private function turns the width into the split position, so the choice between the fixed value and the fraction is made in one place.

Once the split is computed, the forward branch can simply be the else of the back branch. This matters more with a fraction than it does today, because half of an even width is a whole pixel, and a tap can easily report exactly that coordinate. For the default split it changes one case only: a tap at exactly 500 now moves forward, or collapses the sheet on the last story, where it used to do nothing. The comments that describe the zones have to say this too.

With a width of 480 and a tap at x = 400, the present lines go back, or leave the index alone if it is already 0. With backZoneFraction set to 0.3f, the split is at about 144, so the same tap goes forward. With a width of 1440 and a fraction of 0.5f, the split is at 720, and the tap at x = 600 goes back instead of forward. Without the fraction, both taps are treated as they are now. A fraction of 0 or 1 would leave one direction without any zone, so I reject those values, anything outside that range and NaN with require when the object is constructed, rather than letting a screen lose half of its navigation unnoticed.

Tests should pin down the default first: taps at 499 and 501 go back and forward as before, and a tap at exactly 500 goes forward. Then, with a fraction of 0.5f, taps on either side of the middle and exactly on it should be checked at two different widths, one of them below 500. A last case should check that 0f, 1f and a negative fraction throw IllegalArgumentException, while null is accepted.

@@ -2,7 +2,8 @@
  * Turns presses and taps on a story screen into updates of the Compose states it is given. A long
  * press sets onPause, and a press that ends in a release clears it again. A tap steps showingIndex
  * by one and zeroes progress. A right tap on the last of storySize stories instead collapses the
- * bottom sheet from scope.
+ * bottom sheet from scope. Left and right meet at x = 500, unless backZoneFraction places the
+ * border at a share of the width. A tap exactly on the border counts as a right tap.
  */
 package com.telvedex.fidle.screens.stories
 
@@ -25,7 +26,25 @@
     private val showingIndex: MutableState<Int>,
     private val progress: MutableState<Float>,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
+    // Share of the width, measured from the left edge, in which a tap goes back one story.
+    // Null keeps the border at x = 500 pixels, whatever the width is.
+    private val backZoneFraction: Float? = null,
 ) : suspend (PointerInputScope) -> Unit {
+  init {
+    // At 0 or 1 one of the two directions would have no zone left to tap.
+    require(backZoneFraction == null || (backZoneFraction > 0f && backZoneFraction < 1f)) {
+      "backZoneFraction must be between 0 and 1, both excluded, but was $backZoneFraction"
+    }
+  }
+
+  // The x position at which the back zone ends and the forward zone starts.
+  private fun zoneBorder(width: Int): Float =
+      if (backZoneFraction == null) {
+        500f
+      } else {
+        width * backZoneFraction
+      }
+
   override suspend fun invoke(pointerInputScope: PointerInputScope) {
     pointerInputScope.detectTapGestures(
         onLongPress = {
@@ -38,17 +57,18 @@
             Timber.d("long clicked release")
           }
         },
-        // Taps left of x = 500 go back one story, taps right of it go forward
+        // Taps left of the border go back one story, taps on it or right of it go forward
         // or collapse the sheet after the last story.
         onTap = { offset ->
-          if (offset.x < 500f) {
+          // The width is read on every tap, because the area can be resized in the meantime.
+          val border = zoneBorder(pointerInputScope.size.width)
+          if (offset.x < border) {
             if (showingIndex.value != 0) {
               progress.value = 0.0f
               showingIndex.value--
             }
             Timber.d("clicked left")
-          }
-          if (offset.x > 500f) {
+          } else {
             // With storySize 3 and index 2, the check 3 < 3 fails, so the sheet collapses.
             if (showingIndex.value + 1 < storySize) {
               progress.value = 0.0f
